`setColors` lets a screen paint a promoted container in any background and triangle color, but the icon on top cannot follow. Its text color is always picked from the four `PromotedContainerColor` values, and data without a color gets black, which can be unreadable on a dark custom background. Callers of `setColors` should optionally be able to choose the icon's color too, whether data is assigned before or after the call. Data that brings its own container color should still get that scheme's icon color. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

`setColors` is public and takes raw color values, so a caller can give the container a background that matches none of the enum's schemes. The icon has no equivalent. When data with a `fontAwesomeIcon` is assigned, the setter computes a `textColor` from `promotedContainerColor` alone and hands it to `setTextColor`. Nothing in that choice considers a background that came from `setColors`.

The gap is widest for data without a color. The setter falls back to `PromotedContainerColor.NEUTRAL`, and its comment admits that no background color was applied for that case. A custom background painted earlier therefore probably stays in place, while the icon is tinted for a neutral one that isn't there.

Take `setColors(0xFF101840.toInt(), 0xFF203080.toInt())` followed by data that has an icon and a null `promotedContainerColor`. Under the present lines the icon text becomes `utility_pure_black` on a very dark blue. With a third argument of `Color.WHITE`, the stored color is white when the data arrives, so the icon is drawn white. If the third argument is left out, the icon still gets `utility_pure_black`, as now.

I want the icon color to be an argument of `setColors` and not a separate property on the view. The background, triangle and icon colors only make sense as a set, and a separate property could easily outlive the background it was chosen for. I also considered deriving a contrasting color from the background's luminance. That would change the icon for people who already call `setColors` with two colors, and it would take the decision away from the caller. An optional `iconColor` that defaults to null avoids both problems.

The order of calls matters, because the icon may be tinted before or after the custom colors are set. A value that is only applied on the spot would be overwritten by the next data assignment, and a value that is only stored would not reach an icon already on screen. So I keep it in `customIconColor` and also re-tint the icon view that the current data selects. Both paths need the same answer, so the enum mapping moves out of the setter into `resolveIconColor`, which returns the custom color if there is one and otherwise uses the same three resources with the same `NEUTRAL` fallback.

The custom color also needs a clear end. Each `setColors` call replaces it, and a call without an icon color resets it to null. Data with its own container color should go through that same method with two arguments, so the custom icon color is dropped together with the custom background. For example, after a white icon color has been set, data with `GOLD` resolves to `utility_pure_black` again. I should confirm that the scheme is applied before the icon is tinted in the setter, because the reset relies on that order.

Existing callers must see no difference. `setColors` compares `iconColor` with `customIconColor` first, and when both are null it does not touch the icon. This matters because `getIconView` is public: someone may have set a text color on that view directly, and a plain two-argument call should not wipe it. `@JvmOverloads` keeps the two-parameter method for Java. Elsewhere in the program, two binding classes hold a `PromotedContainer` as a field and `PromotedContainerClickListener` takes one in its constructor, and none of that depends on this signature.

There are a few edge cases in the re-tinting. Before any data has been assigned, `tintCurrentIcon` returns early, and the color waits in the field until the first assignment. If the icon type has no matching view, `getIconView` returns null and the safe call skips the tint. If `data` has been set back to null, an icon still on screen keeps its old color until new data arrives. I accept that, because there is no longer any data to say which view is current.

The parameter is a nullable `Int`, so every color value remains usable, including 0 for fully transparent; a sentinel number would have taken one of them away. I annotate it with `@ColorInt`, since the neighbouring code mixes resource ids and resolved colors and passing `ColorResources.white` here would be an easy mistake. The annotation comes from `androidx.annotation`, the package that already supplies `VisibleForTesting`.

Tests should assign data with a null color after a three-argument call and expect the custom icon color, then make the calls in the opposite order and expect the same. Another should assign `GREEN` data after a custom color and expect `white` from the resources, and then `BLUE` and expect `sea_90`. A last one should set a text color directly on the view from `getIconView`, call `setColors` with two colors, and check that the text color is untouched.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,6 +49,12 @@
      * binding or throws.
      */
     private val binding: DualCardBinding?
+
+    /**
+     * Icon color from the latest setColors call; null means the icon follows the color in the data.
+     */
+    @ColorInt
+    private var customIconColor: Int? = null
     var data: PromotedContainerData? = null
         set(value) {
         // The value is stored before the null check, so assigning null clears data but leaves
@@ -77,27 +84,7 @@
         value.fontAwesomeIcon?.let { icon ->
             iconView?.visibility = VISIBLE
             iconView?.text = icon
-            iconView?.let {
-                // Data without a color is tinted as NEUTRAL, even though no background color was
-                // applied above. For example, GREEN gives white icon text over the green_20
-                // background.
-                val color = value.promotedContainerColor ?: PromotedContainerColor.NEUTRAL
-                val textColor = when (color) {
-                    PromotedContainerColor.BLUE -> {
-                        ContextCompat.getColor(context, ColorResources.sea_90)
-                    }
-                    PromotedContainerColor.GREEN -> {
-                        ContextCompat.getColor(context, ColorResources.white)
-                    }
-                    PromotedContainerColor.GOLD -> {
-                        ContextCompat.getColor(context, ColorResources.utility_pure_black)
-                    }
-                    PromotedContainerColor.NEUTRAL -> {
-                        ContextCompat.getColor(context, ColorResources.utility_pure_black)
-                    }
-                }
-                it.setTextColor(textColor)
-            }
+            iconView?.setTextColor(resolveIconColor(value.promotedContainerColor))
             val imageView = getHeroImageView(isSmallContainer)
             imageView?.visibility = GONE
         }
@@ -237,8 +224,16 @@
      *
      * @param containerColor The color of the container
      * @param triangleColor The color of the small triangle in the corner
-     */
-    fun setColors(containerColor: Int, triangleColor: Int) {
+     * @param iconColor The color of the icon, or null to follow the color in the data. It lasts
+     * until the next call, including the one made when data with a container color is assigned.
+     */
+    @JvmOverloads
+    fun setColors(containerColor: Int, triangleColor: Int, @ColorInt iconColor: Int? = null) {
+        // Calls that never pass an icon color leave the icon's current tint alone.
+        if (iconColor != customIconColor) {
+            customIconColor = iconColor
+            tintCurrentIcon()
+        }
         binding?.containerFirst?.setBackgroundColor(containerColor)
         // Both triangle layers are recolored whichever variant is showing, so either one can be
         // revealed later with matching colors.
@@ -290,6 +285,32 @@
     }
 
     /**
+     * Tints the icon view selected by the current data; does nothing when there is no data
+     */
+    private fun tintCurrentIcon() {
+        val current = data ?: return
+        getIconView(current.isSmallContainer, current.fontAwesomeIconType)
+            ?.setTextColor(resolveIconColor(current.promotedContainerColor))
+    }
+
+    /**
+     * Returns the icon color given to setColors, or else the one matching the container color
+     */
+    @ColorInt
+    private fun resolveIconColor(containerColor: PromotedContainerColor?): Int {
+        customIconColor?.let { return it }
+        // Data without a color is tinted as NEUTRAL, even though no background color is applied
+        // for it. For example, GREEN gives white icon text over the green_20 background.
+        val colorResource = when (containerColor ?: PromotedContainerColor.NEUTRAL) {
+            PromotedContainerColor.BLUE -> ColorResources.sea_90
+            PromotedContainerColor.GREEN -> ColorResources.white
+            PromotedContainerColor.GOLD -> ColorResources.utility_pure_black
+            PromotedContainerColor.NEUTRAL -> ColorResources.utility_pure_black
+        }
+        return ContextCompat.getColor(context, colorResource)
+    }
+
+    /**
      * Returns FontAwesome icon view, supports Light/Regular/Solid types
      */
     fun getIconView(
